The new-message attachment adapter only half behaves as an adapter. Its inherited count and item calls report an empty list however many attachments are shown, and the inherited calls to add several, remove one or clear all never reach the attachment strip. The delete button also matches by equality, so when the same attachment is listed twice, one press can remove both rows, or a row other than the one pressed. Make those calls work on the attachments actually shown, with the rows and the strip's visibility following, and make delete remove exactly the pressed row.

The class extends ArrayAdapter, but the superclass is handed a fresh empty ArrayList, and the comment beside it says that add never fills it. The attachments that matter live in the public entries list, with entry i shown by child i of layout. That leaves two stores behind one object, and only one of them is ever meaningful. Whoever holds the adapter and talks to it through the ordinary ArrayAdapter methods reaches the wrong one.

With two attachments added, entries.size() is 2, yet getCount() falls through to the superclass and gives 0, and getItem(0) fails with an index error on the empty list. After the change the same calls give 2 and the first attachment. The mutating calls are worse because they are silent: remove(attachment) looks in the empty list and finds nothing, clear() empties a list that is already empty, and addAll puts items where no row is ever made for them.

The delete handler has a separate fault in the same area. It loops over every entry, removes each one equal to newAttachment, and keeps looping after a removal. It never asks which row was pressed. The parameter v, which identifies the pressed button precisely, is ignored.

Take a list holding A, B and A again, which happens if the same attachment object is added twice, or the same file is picked twice, provided NewAttachment compares by value, which it probably does but should be checked. Pressing delete on the third row matches at i = 0 and removes the first A, leaving B and A. The loop goes on to i = 1, matches again and removes the second A. One press costs two attachments and only B remains. With the new handler only index 2 goes, and A and B stay.

If the two equal entries are adjacent, the present result is different again. For A and A, pressing the second row removes index 0, the size drops to 1, i becomes 1 and the loop ends. One attachment survives, but it is the row the user pressed. So the outcome depends on where the duplicates sit, which nobody would design on purpose. Breaking out after the first match would cure the double removal but still take the wrong row, so I want to match on the row itself.

Each row has its own delete view, so I compare the view found under R.id.attachment_item_delete in child i with v. This needs nothing new in the listener's constructor, which is public and so best left with its present shape. The newAttachment field is no longer consulted by onClick, but I leave it in place for the same reason. If a second press arrives after the row has left the layout, no child's button equals v and nothing happens.

For the adapter calls, one tempting route is to fill the superclass list as well and keep both in step. I reject it, because it adds a third thing to align with entries and the child views. Making the superclass share the entries object would need a reworked constructor, since an instance field cannot be passed to super(...). Overriding the methods so that they use entries is smaller and leaves the public field as it is. That matters because NewMessageActivity reads attachmentAdapter.entries directly, both when it sends a message and when it builds the Concept it keeps for process death.

Removal then has three ways in: the button, remove and clear. I want one private helper that drops the entry, drops the child at the same index, invalidates, and sets the layout to GONE when nothing is left. Those are the steps the click handler performs inline today, so moving them keeps the alignment rule in one place. For remove I look up the first equal entry, which matches what ArrayAdapter itself does with its own list, and do nothing if there is none. For clear I remove from the end until the list is empty, so the strip is hidden along the way.

Both addAll forms simply hand each item to add. That gives every item its entry and its row, and add already makes the layout visible. The varargs form delegates to the collection form through Arrays.asList. An empty collection adds nothing and leaves the visibility alone, and clear on an already empty adapter likewise touches nothing.

I am deliberately leaving some inherited calls out of scope. Inserting at an index, looking up a position, sorting and filtering still go to the superclass list. They raise questions of their own, such as rebuilding rows in a new order, so the constructor comment should list the methods that are covered and not claim more. I also do not call notifyDataSetChanged from the new methods: the class comment says the rows are not fed to an AdapterView, so there is probably no observer to tell.

Some comments need to follow. The opening description says the delete button removes the matching entry, which would no longer be the whole story, and it should mention the inherited calls that now work. The note on entries should warn that a direct change to the list leaves the rows behind. The field is public and mutable, and every index-based removal relies on the alignment, so the rule is worth stating where a caller would look.

Tests should pin the duplicate case first: add A, B and A, press the third delete button, and expect A and B in entries with two children in layout. The adjacent pair deserves a check too, asserting that the surviving child is the first row view. Beyond that, I would check that getCount and getItem agree with entries after addAll, that remove with an absent attachment changes nothing, and that clear leaves no children and a visibility of GONE. Adding once more after clear should bring the strip back.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of new attachments in step with child views of a LinearLayout, rather than feeding
  * an AdapterView. Adding an attachment appends both the entry and a freshly inflated row. Pressing
- * a row's delete button removes the matching entry and the child at the same index. The layout is
+ * a row's delete button removes that row and its entry, even if an equal attachment is listed too.
+ * The inherited count, item, addAll, remove and clear calls work on the same list. The layout is
  * made visible on add and hidden once the list is empty.
  */
 package be.garvevel.mobile.adapter;
@@ -20,6 +21,8 @@
 import be.garvevel.mobile.utils.IconHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class AttachmentNewMsgAdapter extends ArrayAdapter<NewAttachment> {
@@ -27,14 +30,26 @@
   public LinearLayout layout;
   /**
    * Entry i is shown by child i of layout. Removal depends on this, so layout must hold only views
-   * added here.
+   * added here. Callers may read this list, but should change it through the adapter, since a direct
+   * change leaves the rows behind.
    */
   public List<NewAttachment> entries = new ArrayList<>();
 
   public AttachmentNewMsgAdapter(Context context, int resource, LinearLayout layout) {
-    // The superclass gets an empty list that add never fills, so entries is the real store.
+    // The superclass gets an empty list that add never fills. entries is the real store, so
+    // getCount, getItem, addAll, remove and clear are overridden to work on it.
     super(context, resource, new ArrayList<>());
     this.layout = layout;
+  }
+
+  @Override
+  public int getCount() {
+    return entries.size();
+  }
+
+  @Override
+  public NewAttachment getItem(int position) {
+    return entries.get(position);
   }
 
   @Override
@@ -64,6 +79,43 @@
     layout.setVisibility(View.VISIBLE);
   }
 
+  @Override
+  public void addAll(Collection<? extends NewAttachment> collection) {
+    for (NewAttachment attachment : collection) {
+      add(attachment);
+    }
+  }
+
+  @Override
+  public void addAll(NewAttachment... items) {
+    addAll(Arrays.asList(items));
+  }
+
+  @Override
+  public void remove(NewAttachment object) {
+    int index = entries.indexOf(object);
+    if (index >= 0) {
+      removeAt(index);
+    }
+  }
+
+  @Override
+  public void clear() {
+    while (!entries.isEmpty()) {
+      removeAt(entries.size() - 1);
+    }
+  }
+
+  /** Drops an entry and its row together, and hides the strip once the last one is gone. */
+  private void removeAt(int index) {
+    entries.remove(index);
+    layout.removeViewAt(index);
+    layout.invalidate();
+    if (entries.isEmpty()) {
+      layout.setVisibility(View.GONE);
+    }
+  }
+
   public static class ViewHolder {
     public ImageView icon;
     public TextView label;
@@ -90,16 +142,10 @@
     @Override
     public void onClick(View v) {
       for (int i = 0; i < entries.size(); i++) {
-        // Matching uses equals on the stored attachment. Removing index i from both the list and
-        // the layout keeps them aligned.
-        if (entries.get(i) != null && entries.get(i).equals(newAttachment)) {
-          entries.remove(i);
-          layout.removeViewAt(i);
-          layout.invalidate();
-          // Once the last attachment is removed, the strip is hidden.
-          if (entries.size() == 0) {
-            layout.setVisibility(View.GONE);
-          }
+        // Equal attachments can fill several rows, so the pressed row is known by its own button.
+        if (layout.getChildAt(i).findViewById(R.id.attachment_item_delete) == v) {
+          removeAt(i);
+          return;
         }
       }
     }
